The error and message dialogs in the shared fragment base are fire-and-forget: each call creates and shows a new dialog, and nothing keeps hold of it. When two errors arrive close together, the dialogs stack, and the user has to tap Dismiss on each. A dialog left open when the fragment's view goes away (navigation, rotation) also outlives the screen it belongs to. Screens should show at most one of these dialogs at a time, with a newer one replacing the older. Any open dialog should close when the fragment's view is torn down, and subclasses should be able to close it themselves.

Today showErrorDialog(String) and showMessageDialog(String, String) each build a MaterialAlertDialogBuilder, call create(), and show the result through a local variable that goes out of scope immediately. Both dialogs are set non-cancelable, so the only way they ever close is the Dismiss button. The fragment has no reference to what it has put on screen. It cannot replace a dialog, close one, or ask whether one is up.

That causes two concrete problems. First, dialogs stack. Say a subscription reports an error through showErrorDialog and another one fails a moment later. Two non-cancelable dialogs are now on screen, one over the other, and the user taps Dismiss twice. A single screen can easily produce this, because the error path is shared by every subclass and nothing prevents re-entry. Second, the dialog is tied to the activity through requireActivity(), not to the fragment's view. If the user navigates away or the activity is recreated while a dialog is open, the dialog is probably left attached to a window that is going away. On Android that typically shows up as a leaked window, and the message is lost anyway.

The feature I want is a small piece of dialog ownership in the base class. I will keep one nullable field, mCurrentDialog, for the dialog this fragment is showing. Both show methods will route through one private helper that closes whatever is current, creates the new dialog, records it, and shows it. A protected dismissCurrentDialog lets subclasses close it, for example before navigating. A protected isDialogShowing lets them check whether a dialog is up. onDestroyView and onDestroy both call dismissCurrentDialog, so the dialog never outlives the fragment.

I prefer "newest replaces oldest" over the alternatives the code suggests. One alternative is to skip the new dialog while one is showing. That would hide the most recent and usually most relevant error behind a stale one. Another is to queue the messages. Queuing adds state and ordering questions for something that is meant to be a simple helper. Replacing also matches the way showMessageDialog is used after actions: the latest outcome is what the user needs to read. The cost is that an unread earlier message disappears. I accept that and make it explicit in a comment.

The field has to be cleared when the user closes the dialog with the Dismiss button, or isDialogShowing and the replace logic would hold a stale reference. I attach an OnDismissListener in the helper that clears mCurrentDialog only if it still points at the dialog being dismissed. The identity check matters because Dialog delivers its dismiss callback through a posted message, not synchronously. When a new dialog replaces an old one, dismissCurrentDialog nulls the field and calls dismiss on the old one. The helper then stores the new one. By the time the old dialog's listener runs, mCurrentDialog already holds the new dialog, and without the check the listener would wipe it.

dismissCurrentDialog copies the field into a local and nulls the field before calling dismiss, so no listener or re-entrant call sees a half-updated state. It calls dismiss only when isShowing() is true. Dismissing an already-closed dialog is harmless, but the check keeps the intent clear and avoids pointless window work. isDialogShowing returns true only when there is a current dialog and it is actually showing. A dialog that was created but whose show failed, or one whose window was already removed, then counts as not showing.

For the lifecycle hooks, onDestroyView is the main one. It runs before the activity is destroyed on a configuration change and whenever the fragment goes onto the back stack, which are exactly the cases where the dialog would otherwise float over the wrong screen. I call dismissCurrentDialog there next to the existing ButterKnife unbind, which stays guarded by its null check as before. I also override onDestroy to dismiss. Showing a dialog does not require a view, so a subclass could in principle call showMessageDialog while the fragment sits on the back stack without a view. That dialog would then only be closed when the fragment itself is destroyed. In practice the subscriptions are disposed in onPause, so the error path is probably quiet by then, but the extra call costs nothing.

One comment in showErrorDialog becomes false. It says that only the Dismiss button closes the dialog, and now a newer dialog or the end of the view also closes it. I rewrite that sentence. The permission-denied filter and the blank-message checks in both methods stay exactly as they are, as do the titles, styles, button text and non-cancelable flag. Only the final create-and-show step changes.

Callers keep their signatures and their results. AuthenticationFragment calls showMessageDialog with a single string and still gets an untitled message dialog. BaseHomeFragment overrides showErrorDialog(Throwable) and keeps working, since that method's signature and filtering are unchanged. The visible difference for callers is behavioural: a second dialog now replaces the first instead of stacking, and open dialogs close when the view is destroyed. AuthenticationFragment overrides onCreateView without calling super and does call super.onDestroyView, so it gets the dismissal too. Subclasses that override onDestroyView without calling super would miss the dismissal, but they already skip the unbind, so nothing new is at stake.

Here are two examples. Under the present lines, showErrorDialog("Network unavailable") followed by showErrorDialog("Upload failed") leaves two dialogs on screen. "Upload failed" is on top and "Network unavailable" is under it, and it takes two taps to clear them. Under the new lines, the first dialog is dismissed when the second is shown. Only "Upload failed" remains, mCurrentDialog points at it, and one tap clears it and resets the field to null. For the second example, a user calls showMessageDialog("Saved") and rotates before tapping Dismiss. Today that dialog is never dismissed by the fragment, and its window is probably leaked with the old activity. With the change, onDestroyView dismisses it and clears the field, and the recreated screen starts without a stray dialog.

A test should pin down several things. Two consecutive show calls leave exactly one dialog showing, and it is the later one. isDialogShowing becomes false after the user's Dismiss and after dismissCurrentDialog. Delivering the old dialog's dismiss callback after a replacement does not clear the reference to the new one. Destroying the view closes an open dialog. A blank message or the exact permission-denied message must still show nothing and must leave any current dialog untouched, because the helper is reached only inside those existing checks.

@@ -49,6 +49,14 @@
 
     //region MVVM Structure
     private CompositeDisposable mSubscriptions;
+    //endregion
+
+    //region Dialogs
+    // The dialog this fragment is currently showing, kept so that a newer dialog replaces it and
+    // so that it is closed together with the fragment instead of outliving it.
+    @Nullable private AlertDialog mCurrentDialog;
+    //endregion
+
     //region Activity Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog shown for this view would otherwise stay attached to a screen that is gone.
+        dismissCurrentDialog();
         // The null check covers subclasses that never ran the ButterKnife bind above.
         if(mUnbinder != null){
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers dialogs shown while the fragment had no view, such as when it was on the back stack.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     //region Public methods
@@ -127,7 +144,8 @@
         //permission-denied messages are not shown to the user
         if (!Strings.isEmptyOrWhitespace(message) && !message.equals("PERMISSION_DENIED: Missing or insufficient permissions.")) {
             // Reached only for non-blank text other than the exact permission-denied string. The
-            // dialog is not cancelable, so only the Dismiss button closes it.
+            // dialog is not cancelable: it closes through the Dismiss button, when a newer dialog
+            // replaces it, or when the fragment's view is destroyed.
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity(), R.style.Dialog_Alert);
 
             dialogBuilder.setMessage(message)
@@ -135,8 +153,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Dismiss", (dialog, id) -> dialog.dismiss());
 
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            showDialog(dialogBuilder);
         }
     }
 
@@ -153,12 +170,46 @@
             dialogBuilder.setTitle(title);
         }
 
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showDialog(dialogBuilder);
     }
 
     public void showMessageDialog(String message){
         showMessageDialog(null, message);
+    }
+
+    protected boolean isDialogShowing() {
+        return mCurrentDialog != null && mCurrentDialog.isShowing();
+    }
+
+    protected void dismissCurrentDialog() {
+        if (mCurrentDialog == null) {
+            return;
+        }
+
+        // Cleared before dismissing so the dismiss listener and any re-entrant call see no dialog.
+        AlertDialog dialog = mCurrentDialog;
+        mCurrentDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDialog(MaterialAlertDialogBuilder dialogBuilder) {
+        // Only one dialog at a time: the newest replaces any dialog still on screen, so an
+        // earlier unread message is closed.
+        dismissCurrentDialog();
+
+        AlertDialog dialog = dialogBuilder.create();
+        // The dismiss callback is delivered later, so only clear the reference if it has not been
+        // replaced by a newer dialog in the meantime.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mCurrentDialog == dismissed) {
+                mCurrentDialog = null;
+            }
+        });
+
+        mCurrentDialog = dialog;
+        dialog.show();
     }
 
 
